The quantum generator cannot be switched off. The only control is its production level, and that can go no lower than 1 EU/t, so a placed generator always pushes energy into whatever it touches. The only way to stop it is to break the block, which loses its configured output. An on/off state is wanted: while off, the generator offers no energy but keeps its production setting. The state must survive a save and reload. Worlds saved before this change must load with their generators still running.

Right now the generator's offer to the energy net is unconditional. `getOfferedEnergy` returns `this.production` directly. `emitsEnergyTo` answers true for every neighbour and side, and `drawEnergy` has an empty body, so nothing ever reduces the offer. The only knob is `production`. `validateProduction` clamps it with `Math.max(Math.min(production, QUANTUM_GENERATOR_MAX_PRODUCTION), 1)`, so even the lowest reachable setting still emits 1 EU/t. With no way to idle the block, breaking it is the only way to stop it.

The cause is that the tile has no state besides `production`. "How much" and "whether at all" are folded into one number, and the clamp forbids the zero that would mean "not at all". I could relax the clamp to allow 0, but that changes an existing contract. The file header says values are kept within 1..32000. The NBT comment promises that a stored 0 loads as 1. The test expects `addProduction` to bottom out at `1`. Allowing 0 would also throw away the player's chosen output. To restore it, they would have to count back up from nothing, likely through the same `addProduction` steps the GUI uses.

So I want a separate boolean, `active`, that defaults to true. `getOfferedEnergy` becomes `this.active ? this.production : 0`. `production` itself is untouched, so `getProduction` keeps reporting the configured value. The GUI line that prints `generator.getProduction() + " EU/t"` therefore shows the setting, not zero, when the generator is idle. I think that is the right reading: the label is what the generator is set to, and the on/off state is a separate fact.

For example, take a generator at the base 512 that gets switched off. Today there is no such operation, and `getOfferedEnergy` returns 512.0 every tick. After the change, `setActive(false)` makes it return 0.0 while `getProduction()` still returns 512. `setActive(true)` brings the offer back to 512.0 with no rebuilding. A player who went through `addProduction(1999)` gets base + 1999 back exactly.

I leave `emitsEnergyTo` returning true. Whether a side connects and whether energy flows are different questions. An inactive generator that stays connected simply offers nothing, and the net presumably does not need to rebuild links when it is switched back on. Its comment, "Emits toward every neighbour on every side", is no longer quite true while the generator is off. I reword it to say it connects on every side and that the offer decides whether anything flows.

For callers I add `setActive(boolean)`, `isActive()` and `toggleActive()`. `toggleActive` flips the state and returns the new value. A block or GUI handler toggling on a click can then report the result without a second call. I place the setters next to `setProduction` and the getter next to `getProduction`, so the accessors stay grouped the way the file already groups them. None of the existing names change, so `new TileEntityQGenerator()`, the static config fields and the container and GUI wiring all keep compiling.

Persistence is where most of the care goes. The read path already uses `func_74762_e` and the write path uses `func_74768_a`, the integer read and write on the tag compound. I want to stay with calls the file already makes. The obvious encoding would be an "active" flag, but an old save has no such tag, and the integer read of a missing key gives 0. That would load every existing generator as switched off, exactly what the task forbids. The existing comment "A stored 0 loads as 1" describes how the clamp treats a stored 0 for "production", not how a missing key reads.

So I invert the encoding and store a "disabled" integer, 1 when off and 0 when on. Loading does `this.active = nbttagcompound.func_74762_e("disabled") == 0`. A save written before this change lacks the tag, reads 0, and comes back active. A save of a switched-off generator reads 1 and comes back inactive. The "production" tag is written and read exactly as before. The new tag sits beside it, so the stored format only gains a key and nothing existing is reinterpreted.

As a worked case, take a fresh generator given `addProduction(100)`, saved, and reloaded into a new tile. Today the reload yields production 101, since the clamp raises the base to 1 in that test's setup. After the change, the written compound also holds "disabled" = 0, the reload sets `active` to true, and `getProduction()` is still 101. The existing assertion holds. If `setActive(false)` had been called before saving, the tag would hold 1, the reloaded tile would report `isActive()` false and offer 0.0, and `getProduction()` would still be 101.

Edge cases: `addProduction` and `setProduction` keep working while the generator is off, so a player can adjust the level first and then switch on. I keep that deliberately rather than refusing changes while inactive. A stray non-zero "disabled" value such as 2, which nothing here writes, loads as inactive because the test is `== 0`. That errs towards off for a corrupted tag, which seems safer than emitting unexpectedly. `getSourceTier` stays `Integer.MAX_VALUE` either way; tier and activity are independent.

The header comment currently says the per-tick offer is the `production` value, which becomes true only while active. I rewrite it to describe both states, name the "disabled" tag, and note that a missing tag loads as active. That way the class summary matches what `getOfferedEnergy` and the NBT methods do. The field gets a short comment explaining that switching off leaves `production` alone.

Tests should pin down four things. A new tile is active and offers its production. After `setActive(false)` it offers 0.0 but `getProduction()` is unchanged. `toggleActive()` returns the new state and flips it back. A compound written from an inactive tile reloads as inactive. A compound containing only "production", like one from an older save, must reload as active, which guards the inverted encoding against being "simplified" into an "active" key later. The existing checks on clamping, on `base + 1999`, and on the 101 round-trip should all pass unchanged, because the default state is active and nothing about `production` handling moves.

@@ -1,8 +1,9 @@
 /*
- * Tile entity with no inventory slots that acts as an energy source. Its per-tick offer is the
- * `production` value, kept within 1..32000 by `validateProduction`, saved under the "production"
- * tag and loaded back clamped. Draws never lower it, and the GUI wraps a container bound to this
- * tile.
+ * Tile entity with no inventory slots that acts as an energy source. While active, its per-tick
+ * offer is the `production` value, kept within 1..32000 by `validateProduction`, saved under the
+ * "production" tag and loaded back clamped. While inactive it offers nothing but keeps its
+ * production setting; the state is saved under the "disabled" tag, and a missing tag loads as
+ * active. Draws never lower the offer, and the GUI wraps a container bound to this tile.
  */
 package ixvirix.common.tiles.generator;
 
@@ -28,6 +29,10 @@
 	
     private int production = QUANTUM_GENERATOR_BASE_PRODUCTION;
 
+    // Whether the generator currently emits. Switching it off leaves `production` untouched so the
+    // same output returns when it is switched back on.
+    private boolean active = true;
+
     public TileEntityQGenerator()
     {
         // Zero slots; the base class is used for its NBT and GUI plumbing, not for item storage.
@@ -40,6 +45,9 @@
         super.func_145839_a(nbttagcompound);
         // A stored 0 loads as 1 and a stored 50000 loads as 32000.
         this.production = this.validateProduction(nbttagcompound.func_74762_e("production"));
+        // Stored as a "disabled" flag so that saves written before the flag existed, which lack the
+        // tag and read it as 0, load as active. Any non-zero value loads as inactive.
+        this.active = nbttagcompound.func_74762_e("disabled") == 0;
     }
 
     @Override
@@ -47,6 +55,7 @@
     {
         super.func_145841_b(nbttagcompound);
         nbttagcompound.func_74768_a("production", this.production);
+        nbttagcompound.func_74768_a("disabled", this.active ? 0 : 1);
     }
 
     public String func_145825_b()
@@ -74,6 +83,19 @@
         this.production = production;
     }
 
+    public void setActive(boolean active)
+    {
+        // Turns emission on or off; the production setting is kept either way.
+        this.active = active;
+    }
+
+    public boolean toggleActive()
+    {
+        // Flips the state and returns the new one, so a caller can report it to the player.
+        this.active = !this.active;
+        return this.active;
+    }
+
     public int validateProduction(int production)
     {
         // Raises low values to 1 and caps high ones at 32000, e.g. -5 gives 1 and 40000 gives
@@ -83,7 +105,8 @@
 
     public double getOfferedEnergy()
     {
-        return this.production;
+        // An inactive generator offers nothing; `getProduction` still reports the setting.
+        return this.active ? this.production : 0;
     }
 
     public void drawEnergy(double amount)
@@ -93,7 +116,8 @@
 
     public boolean emitsEnergyTo(TileEntity tileEntity, ForgeDirection forgeDirection)
     {
-        // Emits toward every neighbour on every side.
+        // Connects to every neighbour on every side, even while inactive; the offer decides
+        // whether anything flows.
         return true;
     }
 
@@ -105,6 +129,11 @@
     public int getProduction()
     {
         return this.production;
+    }
+
+    public boolean isActive()
+    {
+        return this.active;
     }
 
     public ContainerBase<TileEntityQGenerator> getGuiContainer(EntityPlayer player)
